The DbUnit schedule tests only look at days inside March 2030. Nothing checks what the day and range queries do when they cross the end of a month or a year. That is where the zero-based months of at meet the one-based, unpadded day keys, and where a day's end meets the next day's start. It is also untested that a range whose bounds fall on a single day yields just that day. Add cases that fix the expected results at these edges, so that a rollover mistake in the queries fails a test.

The test class seeds rows through TestSupport.addSchedule and reads them back through five DbUnit queries. It compares the results as title lists, so order is pinned along with membership. Every date the current tests use, apart from the history test's dates relative to the real clock, lies in February or March 2030, and the range test only spans the 4th to the 17th of March. It builds its expected keys as "2030-3-" plus the day. That settles key format and weekday placement inside one month. It says nothing about the places where date arithmetic usually goes wrong.

The first such place is the month end. at takes zero-based months, while the keys in the range map are one-based and unpadded, as the existing comment says of "2030-3-5". A range that steps from the 28th of February into the 1st of March must produce "2030-2-28" and then "2030-3-1". An off-by-one in the month conversion, or a loop that increments the day field without rolling the month, would give "2030-2-29" or "2030-2-30" or lose days. Since 2030 is no leap year, February is a clean case: the 25th is already named as a Monday in the current test, so the 27th is a Wednesday and the 4th of March the next Monday.

I plan a range from at(2030, 1, 25, 0, 0) to at(2030, 2, 4, 0, 0). It uses the same "gym" weekly on MONDAY | WEDNESDAY that the existing range test seeds from the 4th of February. It also has two one-offs, "month end" at 23:59 on the 28th and "month start" at 00:00 on the 1st. I expect eight keys. "2030-2-25", "2030-2-27" and "2030-3-4" hold only "gym". "2030-2-28" holds "month end", "2030-3-1" holds "month start", and the rest are empty. The existing test states that empty days are kept as keys, so asserting empty lists for the 26th, 2nd and 3rd is consistent. With size 8 and eight distinct keys each checked, the key set is fixed exactly, and stray keys like "2030-2-29" are ruled out without a separate set comparison.

The year end is the same problem one level up, and December is where a zero-based month 11 must turn into "12". Counting from Monday the 4th of March, the 30th of December 2030 is 301 days later, a multiple of seven, so it is a Monday. The 31st is then a Tuesday, the 1st of January 2031 a Wednesday and the 2nd a Thursday. A range from the 30th to the 2nd should yield "2030-12-30" with "gym", "2030-12-31" with a TUESDAY weekly, "2031-1-1" with the one-off "new year" at 00:00 ahead of "gym" at 18:00, and an empty "2031-1-2". That is four keys. A wrong conversion would show up as "2030-11-30" or "2031-0-1" and the size or the lookups would fail. The TUESDAY weekly is seeded on the 3rd of December, 28 days before the 31st and so also a Tuesday. That way every weekly starts before the days it is expected on, as in the existing tests.

The third gap is the single-day range. The range test's comment says the hours of the bounds are ignored, but its bounds are 12:00 and 08:00 on different days. A query from 12:00 to 13:00 on the 4th of March, with a one-off at 07:00 and the weekly "gym" at 18:00, both outside that hour window, should still return one key, "2030-3-4", holding "morning" and "gym". A one-off on the 5th stays out. This pins both that the day is covered whole and that the range does not spill into the next day. I keep the end after the start rather than also testing a reversed window. Nothing in the file says how a reversed range behaves, and I do not want to invent that.

For the single-day query, getOneDayScheduleByDate, the existing cases never put entries on the very edge of a day. I add a case with "month end" at 23:59 on the 28th of February and "month start" at 00:00 on the 1st of March. It also has a FRIDAY weekly seeded on the 1st of February, which is a Friday because February 2030 has exactly 28 days. Querying the 28th at 12:00 must give only "month end". Querying the 1st of March at 23:59 must give "month start" then "fridays". That shows a minute on either side of midnight lands on its own day across the month change, and that ordering by time of day still holds there.

getTheDayNotOccurSchedule already has a "last minute" case, but on an ordinary Monday. I add one at the year's last minutes. At 23:58 on the 31st of December I seed four rows. "last call" is a one-off at exactly 23:58 and stays, because the existing test shows the start bound is inclusive. "tuesdays" is a weekly at 23:59 seeded on the 3rd of December and stays, with its date moved onto the 31st. "daily" is an ALL_DAY weekly at 23:57 and drops out. "new year" is a one-off at 00:00 on the 1st of January and must not leak into the rest of the old year. The expected titles are "last call" then "tuesdays". The second entry's date must equal at(2030, 11, 31, 23, 59).getTime(), the same check the existing test makes for moved weeklies.

I avoid ties in time of day in all new cases. The class comment says queries sort by time of day, but it does not say how equal times are ordered. A tie would make the tests depend on something the file does not fix. That is why the year-end rest case queries at 23:58 rather than 23:59.

Checking each day in the new range tests one key at a time would repeat the same three-part assertion a dozen times. So I add a small private helper next to titles. It takes the map, a key and the expected titles as varargs, first asserts that the key is present, then compares the title list under that key as the message. The presence check matters. Without it, a missing key reaches titles as null and fails with a bare NullPointerException rather than naming the absent day. That needs assertNotNull from org.junit.Assert, imported in the same static-import style as assertEquals and assertNull. The existing range test keeps its loop. It is already clear, and I change no existing check.

The comments need to follow. The class javadoc names only the 4th of March as a Monday. The new cases lean on the 25th of February and the 30th of December too, and on 2030 not being a leap year, so the javadoc should state those facts. The header comment currently ends by saying at(2030, 2, 4, ...) is "the Monday named above". Once more than one Monday is named, that phrase becomes ambiguous. I reword it to point at the first one and add a sentence saying the range and day queries are also run across a month end and a year end.

To make the difference concrete, take the month-end range. The present tests never ask for it, so a query that produced "2030-2-29" instead of "2030-3-1" would pass the whole suite. With the new case, the size check, or the assertNotNull on "2030-3-1", fails. For the year-end rest query, the present suite would accept a rest list that included "new year" from the next day. The new case expects exactly "last call" and "tuesdays" and would fail.

No production code changes, and every existing assertion stays as it is. Each new test calls only methods the file already calls, in the same way: addSchedule with a null last argument, at with zero-based months, the three query methods, and getDate and getTitle on ScheduleModel. The weekday constants used are the ones already imported. The only new static import is assertNotNull.

One risk is that these cases assume behaviour the existing comments imply rather than state outright. That includes weeklies appearing on all matching days after their start date, and the range map keeping empty days at month and year changes as it does mid-month. Those assumptions match what the current range and rest tests already rely on, so I accept them.

@@ -4,7 +4,9 @@
  * flags), then reads them back by day, by date range, by the rest of a day, by weekday or as
  * history. Results are compared as title lists, so the tests also fix the order each query
  * returns, which is by time of day. Month arguments to at are zero-based, so at(2030, 2, 4, ...)
- * is the Monday named above.
+ * is the first Monday named above. Day and range queries are also run across a month end and a
+ * year end, where zero-based months must turn into the one-based day keys and days must not spill
+ * over midnight.
  */
 package com.velretix.myprogram.voiceschedule;
 
@@ -16,6 +18,7 @@
 import static com.velretix.myprogram.voiceschedule.model.ScheduleModel.TUESDAY;
 import static com.velretix.myprogram.voiceschedule.model.ScheduleModel.WEDNESDAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.velretix.myprogram.voiceschedule.db.DbUnit;
@@ -33,7 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** 2030-03-04 is a Monday. */
+/** 2030-03-04, 2030-02-25 and 2030-12-30 are Mondays, and 2030 is no leap year. */
 @RunWith(RobolectricTestRunner.class)
 public class DbUnitTest {
 
@@ -64,6 +67,19 @@
 		assertEquals(Arrays.asList("tuesdays", "tuesday"),
 				titles(db.getOneDayScheduleByDate(at(2030, 2, 5, 0, 0).getTime())));
 		assertEquals(Arrays.asList("weekly"), titles(db.getOneDayScheduleByDate(at(2030, 2, 8, 23, 59).getTime())));
+	}
+
+	@Test
+	public void oneDayStopsAtMidnightAcrossAMonthEnd() {
+		// 2030-02-28 is a Thursday and 2030-03-01 a Friday, as is 2030-02-01.
+		addSchedule("month end", at(2030, 1, 28, 23, 59), 0, null);
+		addSchedule("month start", at(2030, 2, 1, 0, 0), 0, null);
+		addSchedule("fridays", at(2030, 1, 1, 10, 0), FRIDAY, null);
+
+		// A minute either side of midnight belongs to its own day, even when the month changes.
+		assertEquals(Arrays.asList("month end"), titles(db.getOneDayScheduleByDate(at(2030, 1, 28, 12, 0).getTime())));
+		assertEquals(Arrays.asList("month start", "fridays"),
+				titles(db.getOneDayScheduleByDate(at(2030, 2, 1, 23, 59).getTime())));
 	}
 
 	@Test
@@ -95,6 +111,41 @@
 	}
 
 	@Test
+	public void duringRangeRollsKeysOverAMonthEnd() {
+		addSchedule("gym", at(2030, 1, 4, 18, 0), MONDAY | WEDNESDAY, null);
+		addSchedule("month end", at(2030, 1, 28, 23, 59), 0, null);
+		addSchedule("month start", at(2030, 2, 1, 0, 0), 0, null);
+
+		Map<String, List<ScheduleModel>> map = db.getDuringScheduleByDate(at(2030, 1, 25, 0, 0).getTime(),
+				at(2030, 2, 4, 0, 0).getTime());
+		// 2030 is no leap year, so the keys run from 2030-2-25 to 2030-2-28 and on from 2030-3-1 to
+		// 2030-3-4, eight in all, with no 2030-2-29 in between.
+		assertEquals(8, map.size());
+		assertDay(map, "2030-2-25", "gym");
+		assertDay(map, "2030-2-26");
+		assertDay(map, "2030-2-27", "gym");
+		assertDay(map, "2030-2-28", "month end");
+		assertDay(map, "2030-3-1", "month start");
+		assertDay(map, "2030-3-2");
+		assertDay(map, "2030-3-3");
+		assertDay(map, "2030-3-4", "gym");
+	}
+
+	@Test
+	public void duringRangeWithinOneDayHoldsThatWholeDayOnly() {
+		addSchedule("gym", at(2030, 1, 4, 18, 0), MONDAY | WEDNESDAY, null);
+		addSchedule("morning", at(2030, 2, 4, 7, 0), 0, null);
+		addSchedule("tomorrow", at(2030, 2, 5, 7, 0), 0, null);
+
+		// Both bounds fall on the 4th between 12:00 and 13:00, yet entries at 07:00 and 18:00 count
+		// and the 5th stays out.
+		Map<String, List<ScheduleModel>> map = db.getDuringScheduleByDate(at(2030, 2, 4, 12, 0).getTime(),
+				at(2030, 2, 4, 13, 0).getTime());
+		assertEquals(1, map.size());
+		assertDay(map, "2030-3-4", "morning", "gym");
+	}
+
+	@Test
 	public void dayRestRunsFromTheMomentToTheDaysEndOnThatDay() {
 		addSchedule("late", at(2030, 2, 4, 23, 30), 0, null);
 		addSchedule("now", at(2030, 2, 4, 12, 0), 0, null);
@@ -116,6 +167,20 @@
 	}
 
 	@Test
+	public void dayRestOnTheYearsLastMinutesStaysInTheOldYear() {
+		// 2030-12-31 and 2030-12-03 are Tuesdays.
+		addSchedule("last call", at(2030, 11, 31, 23, 58), 0, null);
+		addSchedule("tuesdays", at(2030, 11, 3, 23, 59), TUESDAY, null);
+		addSchedule("daily", at(2030, 11, 1, 23, 57), ALL_DAY, null);
+		addSchedule("new year", at(2031, 0, 1, 0, 0), 0, null);
+
+		List<ScheduleModel> rest = db.getTheDayNotOccurSchedule(at(2030, 11, 31, 23, 58).getTime());
+		// The 23:57 weekly has passed and the one-off at midnight belongs to the next year.
+		assertEquals(Arrays.asList("last call", "tuesdays"), titles(rest));
+		assertEquals(at(2030, 11, 31, 23, 59).getTime(), rest.get(1).getDate());
+	}
+
+	@Test
 	public void weeklyByWeekdayExcludesOneOffs() {
 		addSchedule("friday", at(2030, 2, 8, 17, 0), FRIDAY, null);
 		addSchedule("daily", at(2030, 1, 20, 6, 0), ALL_DAY, null);
@@ -129,6 +194,22 @@
 		assertEquals(Arrays.asList("daily"), titles(db.getScheduleByRepeat(Calendar.SUNDAY)));
 		// A null Date yields null, not an empty list.
 		assertNull(db.getScheduleByRepeat((Date) null));
+	}
+
+	@Test
+	public void duringRangeRollsKeysOverAYearEnd() {
+		addSchedule("gym", at(2030, 1, 4, 18, 0), MONDAY | WEDNESDAY, null);
+		addSchedule("tuesdays", at(2030, 11, 3, 9, 0), TUESDAY, null);
+		addSchedule("new year", at(2031, 0, 1, 0, 0), 0, null);
+
+		Map<String, List<ScheduleModel>> map = db.getDuringScheduleByDate(at(2030, 11, 30, 12, 0).getTime(),
+				at(2031, 0, 2, 12, 0).getTime());
+		// December is month 11 for at but "12" in the keys, and January of the next year is "1".
+		assertEquals(4, map.size());
+		assertDay(map, "2030-12-30", "gym");
+		assertDay(map, "2030-12-31", "tuesdays");
+		assertDay(map, "2031-1-1", "new year", "gym");
+		assertDay(map, "2031-1-2");
 	}
 
 	@Test
@@ -148,4 +229,9 @@
 			titles.add(model.getTitle());
 		return titles;
 	}
+
+	private static void assertDay(Map<String, List<ScheduleModel>> map, String key, String... expected) {
+		assertNotNull("no entry for " + key, map.get(key));
+		assertEquals(key, Arrays.asList(expected), titles(map.get(key)));
+	}
 }
